The push message tests miss part of what a tap on a notification promises. They would still pass if the notification opened some other activity than Splash, or if the app opened by itself when the message arrived. The link message test never looks at its notification's channel, title or text. No test covers a message that carries only a title and body, without any data keys. Please have the tests catch the first two faults, check the notification in every case, and cover a plain message whose tap should open Home and leave it open.

The helper tapThrough does the whole trip in one go. It hands the message to MyFirebaseMessagingService, takes the single posted notification, sends its contentIntent, builds SplashActivity from the recorded intent and then builds HomeActivity from what Splash starts. The tests see only the end of that trip, namely the notification and the resulting Home. Two things in the middle go unchecked, and both belong to what the class comment promises.

The first is the target of the tap. The helper calls buildActivity with SplashActivity::class.java and passes the recorded intent beside it. The class argument decides which activity is built, so the component inside the intent is never compared with anything. Suppose the notification's intent names HomeActivity. Under the present lines Splash is built all the same, with the extras of that intent, and the test can go on to the right screen. On a device the tap would skip Splash entirely. I want the component's class name compared with SplashActivity before Splash is built, in the same way the helper already compares the next intent with HomeActivity.

The second is the moment before the tap. nextStartedActivity returns the oldest started activity that has not been consumed yet. If the service started Splash itself while handling the message, that start would be recorded first, and the helper would take it for the result of contentIntent.send(). With one start from the service and one from the tap, the present code reads the service's intent and passes if its extras are good. A user would see the app jump to the foreground without having touched anything. Asserting that nothing is recorded right after onMessageReceived turns this case into a failure.

For that assertion I use peekNextStartedActivity, because it reads the record without consuming it. A second call to nextStartedActivity would also work when the record is empty, but a check that only looks is easier to follow next to a later read that must consume. The check sits between onMessageReceived and the send, so it applies to every message any test delivers, and it carries a message that says what went wrong.

This suggests splitting the helper along the two events it describes. One half, arrive, covers delivery and returns the notification; the other half, tap, covers the user's action and returns Home. I could keep tapThrough and add the two assertions inside it, but then each test still has to unpack a pair, and a failed text check would be reported only after Splash and Home have both been built. With two helpers a test reads in the order in which things happen: the message arrives, the notification looks right, the tap lands on a screen.

The notification's looks are checked only for the prediction message today. The link test discards the notification with an underscore, so a link message could be posted on another channel, or with the wrong title, and nothing would fail. The four existing assertions cover the registered channel, the channel id, the title and the text. I move them into one shared check that takes the expected title and body. The prediction test keeps all four with the same expected values, and the link test gains them for "New blog post" and "Five remedies for a weak Saturn.".

The missing case is a message without any data keys. The message helper already allows it, because its pairs are a vararg and may be empty; the bundle then holds only the three gcm.n keys. Such a message is ordinary, since an announcement written as a title and a body has no particular screen to point at. It is also a natural place for a mistake, because code that reads NotificationType without expecting it to be absent can break either when the message arrives or when Home reads its intent.

What should that case pin down? For a message titled "Happy new year" with no data, the notification must show its title and body on the app's channel, and the tap must go through Splash to Home. tap already fails unless both activities open in that order. On top of that I assert that Home is not finishing after setup, so a Home that closes itself for want of a type is caught too. I do not assert a particular fragment, because which screen Home shows by default is a separate matter, and I do not want to guess an id for it here.

The notification manager is now needed in both arrive and the shared check, so it becomes a property beside app. It has to be a getter for the reason the comment on app already gives: each use must read the current test's application. A plain property initialised with the class would be bound to whatever application exists at that moment.

These checks rest on code elsewhere that still has to be confirmed. The service probably builds its intent for SplashActivity, as the class comment describes, and it probably tolerates a missing NotificationType. If either assumption is wrong, the new assertion fails at the step concerned, which is the purpose of the test, and the fix belongs in the app code rather than in a looser check.

No existing check is lost. The notification count is still enforced by single(), the wait for Splash to open Home stays as it is, and both tests still end on the same fragment ids with the same accounts. The new case signs in with its own phone number, following the habit of the other two. The class comment also has to say that a message opens nothing by itself and what happens when it names no screen, since the tests then hold the app to both.

@@ -14,7 +14,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 import stub.backend.StandInServer
 
 /**
- * A push message shows a notification on the app's channel, and tapping it reopens the app
- * (Splash, then Home) at the message's screen.
+ * A push message shows a notification on the app's channel and opens nothing by itself. Tapping
+ * the notification reopens the app (Splash, then Home) at the message's screen, or simply at Home
+ * when the message names none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -36,6 +39,10 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() {
@@ -56,47 +63,72 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
-    /** The message arrives and the user taps its notification; returns it and the Home that Splash opens. */
-    private fun tapThrough(message: RemoteMessage): Pair<Notification, HomeActivity> {
+    /** The message arrives, and nobody touches anything yet; returns the notification it posts. */
+    private fun arrive(message: RemoteMessage): Notification {
         // The service is created through Robolectric and called directly, so no FCM connection is
         // involved.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An activity started here would later be mistaken for the one the tap opens.
+        assertNull("A message must not open the app by itself", shadowOf(app).peekNextStartedActivity())
         // single() fails the test if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The notification is on the app's channel and shows the message's title and body. */
+    private fun assertShows(notification: Notification, title: String, body: String) {
+        // The channel must exist on the manager, not just be named on the notification.
+        assertNotNull(manager.getNotificationChannel("astrosciencechannel"))
+        assertEquals("astrosciencechannel", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The user taps the notification; returns the Home that Splash opens. */
+    private fun tap(notification: Notification): HomeActivity {
         notification.contentIntent.send()
         // Sending the content intent only records the started activity; Splash is built from that
         // recorded intent, so it receives exactly what the notification carries.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the intent's own target, so that is checked here.
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get()
         var next: Intent? = null
         waitFor("Splash to open Home") { next = shadowOf(splash).nextStartedActivity; next != null }
         // Splash's first started activity must be Home; anything else fails here.
         assertEquals(HomeActivity::class.java.name, next!!.component?.className)
-        return notification to Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
     @Test
     fun aPushMessageReopensTheAppAtItsScreen() {
         ContentTestSupport.signedInAccount(server, "9876511007")
-        val (notification, home) = tapThrough(message("Your week ahead", "Your weekly prediction is ready.", "NotificationType" to "Prediction"))
+        val notification = arrive(message("Your week ahead", "Your weekly prediction is ready.", "NotificationType" to "Prediction"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel must exist on the manager, not just be named on the notification.
-        assertNotNull(manager.getNotificationChannel("astrosciencechannel"))
-        assertEquals("astrosciencechannel", notification.channelId)
-        assertEquals("Your week ahead", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your weekly prediction is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(notification, "Your week ahead", "Your weekly prediction is ready.")
         // A NotificationType of Prediction must land Home on the prediction list.
-        screen(home, R.id.predictionCommonListFragment)
+        screen(tap(notification), R.id.predictionCommonListFragment)
     }
 
     @Test
     fun aLinkMessageOpensTheLinksScreen() {
         ContentTestSupport.signedInAccount(server, "9876511008")
-        val (_, home) = tapThrough(message("New blog post", "Five remedies for a weak Saturn.",
+        val notification = arrive(message("New blog post", "Five remedies for a weak Saturn.",
             "NotificationType" to "L", "URL" to "https://standin.page.link/blog?id%3D2"))
+
+        assertShows(notification, "New blog post", "Five remedies for a weak Saturn.")
         // A NotificationType of L with a URL must land Home on the blog screen rather than the
         // dashboard.
-        screen(home, R.id.blogFragment)
+        screen(tap(notification), R.id.blogFragment)
+    }
+
+    @Test
+    fun aMessageThatNamesNoScreenStillOpensHome() {
+        ContentTestSupport.signedInAccount(server, "9876511009")
+        // No data keys at all: the message is only its title and body.
+        val notification = arrive(message("Happy new year", "Wishing you a bright year ahead."))
+
+        assertShows(notification, "Happy new year", "Wishing you a bright year ahead.")
+        // tap() checks that Splash opens Home; Home must also stay open without a NotificationType.
+        assertFalse(tap(notification).isFinishing)
     }
 }
